The set grid tests check only the first cells of set 2 and never its last one, and never that a set's cells stay inside its own 25 levels. A solved last level of set 1 or a solved first level of set 3 could leak into set 2's grid unnoticed. An open cell is also never tapped. Cover the set's boundaries and starting the quiz from an open level.

The first test in this class opens set 2 with level 27 stored as solved and checks cells 0, 1, 2 and 24. Cell 24 is only checked as locked, and no level outside set 2 has anything stored. So the mapping from a cell to a level number is tested only near the start of the set: cell 0 to level 26 and cell 1 to level 27, the latter through the "25 + 1 + 1" arithmetic in the javadoc. If the adapter read level (set - 1) * 25 + position instead, or one past the end, only the first cells would catch it, because every key past level 27 is empty and reads as locked either way. The class comment says only open or solved cells start the quiz, yet the only cell that is tapped and starts the quiz is a solved one. The open path is never driven.

I want one new test that stores solved states just outside set 2, on level 25 (set 1's last) and level 51 (set 3's first), and just inside it on level 50 (set 2's last). With the same set flag the first test uses, "lock_set_level_2", opening set 2 should then show cell 0 as open (level 26, written as 2 on opening), cell 23 as locked (level 49, nothing stored) and cell 24 as solved (level 50). Under the right mapping the two outside keys change nothing. Under an off-by-one toward lower levels, cell 0 would read level 25 and show solved, and cell 24 would read level 49 and show locked. Shifted the other way, cell 24 would read 51 and still look solved, but cell 0 would read 27 and show locked. Either shift fails an assertion. I also check that opening the grid leaves levels 25 and 51 at 3, so writing the first level as open does not spill into a neighbour's key.

Then the test taps cell 0, the open one, and expects a Quiz with selected_set 2 and selected_level 0. That covers the lower bound of the 0-based index the first test checks only at 1. I keep to one tap per grid because `next` probably consumes the started activity, and a second tap would depend on how the grid is left afterwards.

I considered extending the first test instead. But its stored states are chosen for the locked and rebinding checks, and adding more solved levels there would muddy what each assertion is about. A separate test keeps its own small set of keys. I also add a sentence to the class comment stating the mapping, cell p of set s showing level (s - 1) * 25 + p + 1, which the existing javadoc hints at only for a single cell.

I reuse `openSet`, `assertCell`, `prefs`, `tap` and `next` as they are, so no helper or import changes. Nothing in the existing tests is loosened.

@@ -1,6 +1,8 @@
 /*
  * Opens a set's level grid from the set list and checks each cell against the levels store. That
  * store keys each level by its number across sets, with state 1 (locked), 2 (open) or 3 (solved).
+ * Cell p of set s shows level (s - 1) * 25 + p + 1, so a set's cells never reach into its
+ * neighbours' levels.
  * Only open or solved cells start the quiz.
  */
 package com.elbenex.quizcarlogo;
@@ -99,4 +101,29 @@
         assertEquals(3, prefs("levels").getInt("lock_level_1", 0));
         assertCell(grid, 0, 3);
     }
+
+    /**
+     * Set 2 covers levels 26 to 50: solved levels 25 (set 1) and 51 (set 3) show in none of its
+     * cells, its last cell shows level 50, and tapping its open first cell starts the quiz at
+     * index 0.
+     */
+    @Test
+    public void setGridShowsOnlyItsOwnLevelsAndItsOpenCellStartsTheQuiz() throws Exception {
+        prefs("set_levels").edit().putBoolean("lock_set_level_2", true).commit();
+        prefs("levels").edit().putInt("lock_level_25", 3).putInt("lock_level_50", 3)
+                .putInt("lock_level_51", 3).commit();
+        SelectLevel grid = openSet(2);
+
+        assertCell(grid, 0, 2);
+        assertCell(grid, 23, 1);
+        assertCell(grid, 24, 3);
+        assertEquals(3, prefs("levels").getInt("lock_level_25", 0));
+        assertEquals(3, prefs("levels").getInt("lock_level_51", 0));
+
+        tap(grid, R.id.grid_select_level, 0);
+        Activity quiz = next(grid);
+        assertTrue(quiz instanceof Quiz);
+        assertEquals(2, quiz.getIntent().getIntExtra("selected_set", 0));
+        assertEquals(0, quiz.getIntent().getIntExtra("selected_level", -1));
+    }
 }
